When the post list gets shorter than the position the viewer last focused, the live post row contradicts itself. The header describes the last remaining post, but the scrollbar is still handed the old position, which no longer exists. If only one post remains, a left press is not treated as being at the left edge, even though the header describes the first post. The header, scrollbar and left-edge check should always agree on one existing post. onLeftEdge should therefore also fire in that single-post case. Rows whose remembered position is still valid must behave as they do today, and shrinking must not trigger onItemSelected.

The row remembers one number, currentOffsetIndex, and three things depend on it: the post in the header, the currentIndex handed to WTvLazyHorizontalScrollBar, and the onLeft check that decides whether to call onLeftEdge. The number is a plain remembered Int starting at 0, with no tie to the size of postList. If a refresh delivers fewer posts, it can point past the end.

Only one of the three uses deals with that case. The currentItem lookup tries getOrNull and falls back to lastOrNull, so the header silently moves to the last post. That fallback yields a post but not its position, so nothing else learns that the header has moved. The scrollbar and the left-edge check go on reading the raw number.

Take ten posts with index 7 remembered, after which the list shrinks to three. Today getOrNull(7) is null, so the header shows the post at index 2 while the scrollbar receives 7. With the new lines headerIndexFor(7, 3) gives 2, and both the header and the scrollbar use 2. Now take index 4 remembered and a list cut to one post. Today the header shows the post at index 0, yet the left check compares 4 with 0 and skips onLeftEdge. With the new lines the resolved index is 0, so a left press reaches onLeftEdge. That second case is probably narrow, because focusing the remaining thumbnail should store 0 anyway, but the check should not depend on that happening first.

The fix is to resolve the position once, before anything is drawn, and let all three places read the result. I prefer this to patching the scrollbar argument and the left check separately, since each would then carry its own copy of the fallback rule and the copies could drift apart again. The rule itself is a single coerceAtMost. I put it in a small internal function so that it can be checked with plain numbers, without composing the row.

I considered writing the corrected value back into currentOffsetIndex, or keying the remember on postList. Keying would send the header back to the first post on every list that compares as different, even if its length is the same. Writing back would lose the viewer's position when a refresh briefly delivers a short list and then the full one. The present header returns to the remembered position once the list grows again, and I want to keep that. So the remembered value stays untouched and only the derived value is limited: in the ten-post example the header goes from 7 to 2 and back to 7.

The empty list needs care, because coerceIn over an empty range throws. Using coerceAtMost with postCount - 1 gives -1 for zero posts, getOrNull(-1) returns null, and the function returns early just as it does now. While the remembered index is in range, coerceAtMost returns it unchanged, so index 2 of five posts still gives 2 for the header, the scrollbar and the left check. The onLeft lambda still returns false in every case, so the key event is handled as before.

What callers can notice is limited to the scrollbar position and the extra onLeftEdge call when a single post is left. I do not call onItemSelected when the header falls back, because its documented meaning is that a thumbnail gained focus, and here none did. A parent that keeps the last reported index may therefore hold one past the end of its own list. That is already so today, and I state it in the KDoc so that it is not a surprise. The comments that describe the old index rule need correcting too.

Tests on the function should pin down an index in range, one equal to the post count, one far past the end, a single post and zero posts. A UI test could shrink the list under a remembered index and check that the header changes, that onItemSelected stays silent, and that the earlier post returns when the list grows back.

@@ -1,8 +1,9 @@
 /*
  * Draws a TV row of live posts: a header describing one post (title, metadata line and a
  * scrollbar) above a horizontally scrolling list of thumbnails. Focusing a thumbnail stores its
- * index in currentOffsetIndex. That index picks the post the header describes and the position the
- * scrollbar shows, and it is also reported upward through onItemSelected. When the thumbnail group
+ * index in currentOffsetIndex and reports it upward through onItemSelected. That index, limited to
+ * the posts the list still has, picks the post the header describes and the position the scrollbar
+ * shows. When the thumbnail group
  * reports focus, a live badge replaces the category title. The two private helpers draw the
  * metadata pieces, each followed by a thin vertical divider unless told otherwise.
  */
@@ -123,9 +124,19 @@
 }
 
 /**
+ * Limits the remembered index to a list that may have become shorter since the index was stored.
+ * An index past the end becomes the last post's index, and an empty list gives -1, which matches
+ * no post.
+ */
+internal fun headerIndexFor(rememberedIndex: Int, postCount: Int): Int =
+    rememberedIndex.coerceAtMost(postCount - 1)
+
+/**
  * onItemFocus hands each thumbnail's FocusRequester up with its index, onPostClick fires on D-pad
  * enter, onItemSelected fires whenever a thumbnail gains focus, and onLeftEdge fires on a left
- * press while the remembered index is 0.
+ * press while the header describes the first post. If the list shrinks below the remembered index,
+ * the header moves to the last post without a call to onItemSelected, because no thumbnail gained
+ * focus.
  */
 @Composable
 @OptIn(ExperimentalTvFoundationApi::class, ExperimentalFoundationApi::class)
@@ -149,9 +160,14 @@
     // row before anything is focused.
     var currentOffsetIndex by remember { mutableIntStateOf(0) }
 
-    // currentOffsetIndex is only changed by onSelected, so a shorter list falls back to its last
-    // post, and an empty list draws nothing.
-    val currentItem = postList.getOrNull(currentOffsetIndex) ?: postList.lastOrNull() ?: return
+    // currentOffsetIndex only changes when a thumbnail gains focus, so it can point past the end
+    // of a list that has shrunk since. The header, the scrollbar and the left-edge check all read
+    // this limited index instead, so they agree on one post. The remembered value is left alone,
+    // so the header returns to its earlier position if the list grows back.
+    val headerIndex = headerIndexFor(currentOffsetIndex, postList.size)
+
+    // An empty list has no post to describe and draws nothing.
+    val currentItem = postList.getOrNull(headerIndex) ?: return
 
     Column(
         modifier = modifier
@@ -159,9 +175,10 @@
             .bringIntoViewIfChildIsFocused()
             .handleDPadKeyEvents(
                 onLeft = {
-                    if (currentOffsetIndex == 0) {
-                        // Runs only while the remembered index is 0, that is when the first
-                        // thumbnail was last focused; the lambda returns false in every case.
+                    if (headerIndex == 0) {
+                        // Runs only while the header describes the first post, that is when the
+                        // first thumbnail was last focused or only one post is left; the lambda
+                        // returns false in every case.
                         onLeftEdge.invoke()
                     }
                     false
@@ -246,7 +263,7 @@
                     .width(240.dp)
                     .padding(end = 45.dp),
                 state = listState,
-                currentIndex = currentOffsetIndex,
+                currentIndex = headerIndex,
             )
         }
         // Toggles the header between the live badge and the category title from this group's
